When the countdown runs out and the loser panel appears, the round does not really end. The answer buttons still work. A correct tap adds points, and 400 ms later it passes the turn, so a different player can end up reported as the loser. The loser's points and seconds from the final turn are never written back. The "heeft verloren met … punten" text shows the points from the start of that turn. After a photo the shaking keeps going. Resuming from the pause panel restarts the timers and the track. Once time is up, the round should be settled exactly once, with the final state kept.

At the moment the end of a round is only a visual event. Both end paths finish by setting the verliezer panel to visible. One is the delayed runnable posted from photoRunnable that calls ShowVerliezer. The other is jpegCallback, which sets the panel visible itself after the try block. Apart from ShowVerliezer stopping the shaking, nothing else changes state at that point. The three clickAntwoord methods keep reacting and doAntwoordGoed and doAntwoordFout keep scoring. The colorAnswers handler keeps running and can still call zetVolgendeSpeler or zetVolgendeVraag.

A correct answer after the panel shows is the worst case. punten goes up by 5, and 400 ms later zetVolgendeSpeler saves those points and advances curSpeler. gotonext passes curSpeler as "loser", so the score screen then blames the next player in line and not the one who was on turn when time ran out. The same happens when someone taps a correct answer just before the end: the pending colorAnswers runnable passes the turn after the panel is already up.

The second problem is bookkeeping. Points and played seconds are only written to "punten<n>" and "seconds<n>" inside zetVolgendeSpeler, and only when the turn passes. The last turn of a round never passes, so its time is lost. Any wrong-answer deductions in that turn are never stored either. The lost text is filled in zetVolgendeSpeler with the points read at turn start. A wrong answer only refreshes txtpunten, so the lost text is stale by the deductions of the final turn.

Here is an example. Player 2's turn starts with 10 stored points. They answer wrong twice, which leaves punten at 8, and time runs out 15 seconds into the turn. Today "punten2" stays 10, "seconds2" gets nothing for those 15 seconds, and the panel reads "heeft verloren met 10 punten". After the change, "punten2" becomes 8, "seconds2" grows by 15, and the panel reads 8. If player 2 then taps a correct answer, today punten becomes 13 and the turn moves to player 3, who is passed as loser. After the change the tap is ignored and player 2 stays the loser.

There are two smaller side effects of the same gap. ShowVerliezer stops the shaking by clearing and nulling handlerShake, but jpegCallback never calls it. With the camera on, the view therefore keeps shaking every 1500 ms behind the loser panel. The pause flow is also unaware of the end. verder computes playerTimeLeft from the track, and after the end that is about zero. startCamera and takePhoto are then clamped to 0, so photoRunnable is reposted to fire at once. That can take a second picture or schedule another ShowVerliezer. verder then calls player.start() on a track that has probably already completed, which would most likely replay it from the start.

The fix I want is one explicit "round over" state that is entered exactly once, when the loser is shown. I will add a boolean isAfgelopen next to isanswering and a method, beeindigRonde, that returns early when the flag is already set. Otherwise it sets the flag and does four things. It drops any pending colorAnswers callbacks so no delayed turn change can run. It stops vraagPlayer if it is playing. It stores the current player's points and seconds. It rewrites the verloren text with the current punten.

ShowVerliezer calls beeindigRonde before making the panel visible. jpegCallback calls ShowVerliezer and no longer sets the panel itself, so the camera path also gets the shake stop and the final save. Routing both paths through ShowVerliezer fits better than copying the end handling into the callback. It removes the existing mismatch between the two paths and leaves a single place to change later. The idempotence matters because the end can be reached twice. For instance, a pause at the wrong moment leaves the anonymous ShowVerliezer runnable pending while photoRunnable is reposted. A second call must not add the final turn's seconds again.

For the save I will move the body of the curSpeler > 0 branch of zetVolgendeSpeler into a method, bewaarSpeler. That branch writes punten, adds the elapsed seconds since starttime and resets starttime. zetVolgendeSpeler then calls it, and beeindigRonde calls the same code, so the key names and the integer-second rounding cannot drift apart. The editor that zetVolgendeSpeler created only for that branch is no longer needed there. The preferences object stays because the next player's points are still read from it.

I considered disabling the three ImageButtons instead of checking a flag. I do not know for sure that the buttons are the only views wired to clickAntwoordA/B/C. Also, disabling them would not stop colorAnswers runnables that are already pending. A flag checked at the top of each click method covers every entry point. It also stops the checkbox image and colour from changing on a tap that no longer counts. Guarding only in doAntwoordGoed and doAntwoordFout would still let a late tap recolour the answers, so the guard goes in the click methods.

In verder, when the round is already over, I will only hide the zekerweten panel and return. There is nothing left to resume: the timers have fired, shaking is gone and the track has at most a few seconds left. Adjusting starttime is also pointless because the seconds were already stored at the end. zekerweten itself can stay as it is. Its removeCallbacks calls are harmless after the end, it guards handlerShake against null, and it only pauses the player when isPlaying is true. The user can still pause and confirm leaving for "info" or "menu" through stoppen.

There are edge cases to think through. If a correct answer was tapped less than 400 ms before the end, its +5 is already in punten. Removing the pending callback means the turn does not pass, so that player stays on turn. With this change they are the stored loser with the points they hold at that moment. That follows the rule that the loser is whoever is on turn when time runs out. A wrong answer in the same window keeps its -1 and simply gets no new question. isanswering may stay true after the end, which does not matter because the click guard comes first. beeindigRonde checks colorAnswers for null, because destroyall nulls it. The vraagPlayer check mirrors the one already used in zetVolgendeVraag.

Two comments need adjusting. The comment in zetVolgendeSpeler claims the lost text "always holds the points of the player on turn". That was never quite true, and it becomes a statement about turn start plus a refresh at the end. ShowVerliezer's doc comment gains a sentence about ending the round and saving. gotonext, destroyall and the onBackPressed and onKeyUp paths stay as they are. The menu and back keys still go through gotoMenu into zekerweten, and the Score and VragenSelectie screens still start the activity the same way.

A test should pin down the following after ShowVerliezer runs. A click on any answer leaves punten and curSpeler unchanged, and no zetVolgendeSpeler happens after 400 ms. "punten<n>" and "seconds<n>" for the player on turn hold the final values. The verloren text shows the current punten, not the turn-start value. A second call to ShowVerliezer does not add the seconds twice. verder after the end hides the panel without starting the player or reposting photoRunnable. On the camera path, the jpeg callback should also leave handlerShake null.

@@ -117,6 +117,11 @@
 	 * that window are not scored.
 	 */
 	private boolean isanswering;
+	/**
+	 * True once the time has run out and the loser is shown. From then on answers are ignored and
+	 * resuming after a pause does not restart the timers or the track.
+	 */
+	private boolean isAfgelopen = false;
 	private boolean isExtra = false;
 	private boolean isStandaard = true;
 	/**
@@ -309,6 +314,7 @@
 	 * same way with their own letters.
 	 */
 	public void clickAntwoordA(View v) {
+		if(isAfgelopen) return;
 		
 		ImageButton btn = (ImageButton) findViewById(R.id.antwoorda);
 		btn.setImageDrawable(getResources().getDrawable(R.drawable.start_btn_checkbox_pressed));
@@ -326,6 +332,7 @@
 
 	}
 	public void clickAntwoordB(View v) {
+		if(isAfgelopen) return;
 		
 		ImageButton btn = (ImageButton) findViewById(R.id.antwoordb);
 		btn.setImageDrawable(getResources().getDrawable(R.drawable.start_btn_checkbox_pressed));
@@ -341,6 +348,7 @@
 		
 	}
 	public void clickAntwoordC(View v) {
+		if(isAfgelopen) return;
 		
 		ImageButton btn = (ImageButton) findViewById(R.id.antwoordc);
 		btn.setImageDrawable(getResources().getDrawable(R.drawable.start_btn_checkbox_pressed));
@@ -438,6 +446,11 @@
 	 * seconds from including the pause.
 	 */
 	public void verder(View v) {
+		if(isAfgelopen) {
+			// The round is over: nothing is left to resume, only close the confirmation panel.
+			((LinearLayout)findViewById(R.id.zekerweten)).setVisibility(View.INVISIBLE);
+			return;
+		}
 		Time endPauseTime = new Time();
 		endPauseTime.setToNow();
 		long millisPaused = endPauseTime.toMillis(true) - pausetime.toMillis(true);
@@ -528,22 +541,9 @@
 	 */
 	private void zetVolgendeSpeler() {
         SharedPreferences preferences = this.getApplicationContext().getSharedPreferences("VSPrefs", MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         String prefName;
 		if (curSpeler > 0) {
-			prefName = "punten" + String.valueOf(curSpeler);
-	    	editor.putInt(prefName, punten);
-			endtime.setToNow();
-			prefName = "seconds" + String.valueOf(curSpeler);
-			long sec = preferences.getLong(prefName, 0L);
-			long endMillis = endtime.toMillis(true);
-			long startMillis = starttime.toMillis(true);
-			// Example: 7 stored seconds plus a 12-second turn give 7 + 12 = 19; integer division
-			// drops any partial second.
-			sec = sec + ((endMillis - startMillis)/1000L);
-			starttime.setToNow();
-	    	editor.putLong(prefName, sec);
-	    	editor.commit();
+			bewaarSpeler();
 		} else {
 //			Start met eerste speler: 
 			starttime.setToNow();
@@ -561,8 +561,8 @@
 		prefName = "punten" + String.valueOf(curSpeler);
 		punten = preferences.getInt(prefName,0);
         TextView txtPunten = (TextView) findViewById(R.id.verloren);
-        // Fills the lost text with the new player's stored points, so it always holds the points
-        // of the player on turn.
+        // Fills the lost text with the new player's stored points at the start of the turn; when
+        // the round ends it is refreshed with the points the player has at that moment.
         txtPunten.setText(String.format("%s %d %s", "heeft verloren met", punten,"punten"));
 		
 		// A new player always starts with a new question, after which the next-player view slides
@@ -725,10 +725,48 @@
         Collections.shuffle(stavragenlijst);   
 	}
 	/**
-	 * Shows the loser panel and stops the shaking for good; setting handlerShake to null is why
-	 * other methods check it before use.
+	 * Saves the points of the player at curSpeler and adds the seconds since starttime to
+	 * "seconds<n>", then restarts starttime.
+	 */
+	private void bewaarSpeler() {
+        SharedPreferences preferences = this.getApplicationContext().getSharedPreferences("VSPrefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+		String prefName = "punten" + String.valueOf(curSpeler);
+    	editor.putInt(prefName, punten);
+		endtime.setToNow();
+		prefName = "seconds" + String.valueOf(curSpeler);
+		long sec = preferences.getLong(prefName, 0L);
+		long endMillis = endtime.toMillis(true);
+		long startMillis = starttime.toMillis(true);
+		// Example: 7 stored seconds plus a 12-second turn give 7 + 12 = 19; integer division
+		// drops any partial second.
+		sec = sec + ((endMillis - startMillis)/1000L);
+		starttime.setToNow();
+    	editor.putLong(prefName, sec);
+    	editor.commit();
+	}
+	/**
+	 * Ends the round once: drops a pending turn or question change, stops the question audio,
+	 * saves the final points and seconds of the player on turn and shows those points in the lost
+	 * text. Later calls do nothing, so the last turn is never counted twice.
+	 */
+	private void beeindigRonde() {
+		if(isAfgelopen) return;
+		isAfgelopen = true;
+		if(colorAnswers!= null) colorAnswers.removeCallbacksAndMessages(null);
+		if(vraagPlayer!=null && vraagPlayer.isPlaying()) {
+			vraagPlayer.stop();
+		}
+		bewaarSpeler();
+        TextView txtPunten = (TextView) findViewById(R.id.verloren);
+        txtPunten.setText(String.format("%s %d %s", "heeft verloren met", punten,"punten"));
+	}
+	/**
+	 * Ends the round, shows the loser panel and stops the shaking for good; setting handlerShake
+	 * to null is why other methods check it before use.
 	 */
 	private void ShowVerliezer() {
+		beeindigRonde();
 		((RelativeLayout) findViewById(R.id.verliezer)).setVisibility(View.VISIBLE);
 		if(handlerShake!= null) {
 			handlerShake.removeCallbacksAndMessages(null);
@@ -817,7 +855,7 @@
 	}catch (IOException e) {
 		e.printStackTrace();
 	}
-		((RelativeLayout) findViewById(R.id.verliezer)).setVisibility(View.VISIBLE);
+		ShowVerliezer();
 		Log.d(TAG, "onPictureTaken - jpeg");
 		}
 	};
